The contact search is clumsy. Every keystroke filters the whole contact list again, so typing a name quickly rebuilds the list once per character. Text typed before the contacts finish loading is filtered against empty data, which shows only the headers. When the real list then arrives, the typed query is probably lost.

Search should wait until the user pauses typing, then filter once with the final text. Clearing the field should restore the full list at once. A query typed during loading should be applied as soon as the contacts arrive. No pending work should run after the screen is closed.

Today the search field's `afterTextChanged` calls `filter(s.toString())` on every edit. `filter` forwards the text straight to `contactPresenter.filter` whenever the presenter exists. The comment above that call already admits the cost: each keystroke rebuilds the whole list. Typing "ali" fires three filters, for "a", "al" and "ali". Only the last one matters.

The second weakness is in `initData`. The comment there says the result comes back through `freshContactList`, and that until then filtering runs on empty data and shows only the headers. If the user starts typing while the load is in flight, the presenter filters nothing. Then the loaded list arrives through `freshContactList`, which hands it to the adapter as it is. The query still sits in the search box, but the list probably shows every contact. Nothing in the activity remembers that a filter was requested.

I want to fix both with one piece of state: the text the user wants filtered. I keep it in a `pendingFilter` field. Every text change updates that field, and every non-empty one reschedules a single delayed task on a main-looper `Handler`. A new keystroke cancels the previous task with `removeCallbacks`, so only the last text in a burst reaches the presenter. I pick a 300 ms pause as a private constant. It is short enough that results feel immediate and long enough to absorb normal typing. `Handler` and `Looper` come from the Android platform the file is already built on, so the only new imports are `android.os.Handler` and `android.os.Looper`.

I considered keeping `filter` as it is and throttling inside the `TextWatcher`. But `filter` is the single entry point for search, and its null check on the presenter already shows it is the place that decides whether filtering can happen. So `filter` becomes the scheduler. A new private `applyFilter` does the actual call. It adds a second condition to the existing presenter check: it only filters once contacts have loaded.

A `contactsLoaded` flag tracks loading. It is set in `freshContactList` the first time a non-null list arrives. At that moment, if `pendingFilter` is not empty, I cancel any queued task and call `applyFilter` straight away. The user then sees the loaded contacts narrowed to the query they typed during loading. Before that point `applyFilter` does nothing, so the header-only result the old comment describes no longer appears.

The flag also prevents a loop. `contactPresenter.filter` most likely reports its result through `freshContactList` again. By then `contactsLoaded` is already true, so the pending query is not applied a second time. Later filter results simply replace the adapter data, as they do now.

The comment in `freshContactList` says the list can be null when loading fails. I keep passing whatever arrives to the adapter, exactly as today, so the adapter's null handling does not change. A null list, however, does not count as a load. The flag stays false and the typed query stays pending. If the presenter later retries and delivers data, the query is applied then. I rewrite that comment to say a failed load leaves the contacts not loaded.

Clearing the field, for example with the clear button of `ClearEditTextView`, should not wait out the delay. An empty query means the full list, and the user expects it back immediately. So in `filter`, an empty string cancels any queued task and calls `applyFilter` directly; only non-empty text is delayed. Before loading, an empty query is a no-op, which is harmless because there is nothing to restore. I also normalise a null argument to an empty string so `pendingFilter` is never null and `isEmpty()` is always safe. The watcher always passes `s.toString()`, so this is only defensive against future callers inside the activity.

The delayed task must not outlive the activity. If the screen is closed within the delay window, the `Runnable` would still run and call into the presenter of a dead screen. I override `onDestroy` to remove `filterRunnable` from the handler before calling `super.onDestroy()`. The runnable is a final field, so the same instance is used for posting and removing; a fresh anonymous instance per keystroke would not be cancellable.

Two comments become false and get rewritten. The one in `initData` now says a query typed before the contacts arrive is kept and applied when they do. The one in `afterTextChanged` now says edits are debounced, so a burst of keystrokes rebuilds the list once. The comment in `filter` about ignoring changes before the presenter exists moves to `applyFilter` and covers both conditions. Nothing outside the activity changes. `MessageFragment` still starts the screen with a plain intent, and the presenter and view interfaces keep their methods. The click handlers are not part of this work.

Two examples. Typing "ali" quickly after the list has loaded: today `contactPresenter.filter` runs with "a", "al" and "ali". After the change it runs once, with "ali", 300 ms after the last keystroke. Typing "ali" before the load finishes: today the presenter filters empty data and shows headers, and the loaded list then arrives unfiltered. After the change nothing is filtered while loading. When the list arrives it is shown, and `filter("ali")` is applied immediately from `freshContactList`.

The Robolectric test should pin these down. Set text on the search bar several times and check that the presenter filters only after the main looper is advanced past the delay, with the last text. Set an empty text and check that it filters without advancing. Deliver a first non-null list while a query is pending and check that the query is applied once. Destroy the activity with a task queued and check that advancing the looper filters nothing.

@@ -1,6 +1,8 @@
 package jallelix.app.android.contact;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -24,10 +26,22 @@
  */
 public class ContactActivity extends BaseActivity implements IContactView, OnFriendClickListener {
 
+    /** Pause after the last keystroke before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 300;
+
     private ClearEditTextView searchView;
     private RecyclerView recyclerView;
     private ContactPresenter contactPresenter;
     private ContactAdapter contactAdapter;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingFilter = "";
+    private boolean contactsLoaded;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -37,8 +51,8 @@
     @Override
     protected void initData(Intent intent) {
         contactPresenter = new ContactPresenter(this);
-        // The result comes back through freshContactList. Until then, filtering works on empty
-        // data and shows only the headers.
+        // The result comes back through freshContactList. A search typed before then is kept and
+        // applied once the contacts arrive.
         contactPresenter.getContactList();
     }
 
@@ -59,7 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-filters on every edit, so each keystroke rebuilds the whole list.
+                // Edits are debounced, so a burst of keystrokes rebuilds the list only once.
                 filter(s.toString());
             }
         });
@@ -77,17 +91,36 @@
     }
 
     private void filter(String filter) {
-        // Text changes that arrive before the presenter exists are ignored.
-        if (contactPresenter != null) {
-            contactPresenter.filter(filter);
+        pendingFilter = filter == null ? "" : filter;
+        filterHandler.removeCallbacks(filterRunnable);
+        if (pendingFilter.isEmpty()) {
+            // Clearing the search restores the full list at once.
+            applyFilter();
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+        }
+    }
+
+    private void applyFilter() {
+        // Nothing is filtered before the presenter exists or the contacts have loaded; the
+        // pending text is applied from freshContactList instead.
+        if (contactPresenter != null && contactsLoaded) {
+            contactPresenter.filter(pendingFilter);
         }
     }
 
     @Override
     public void freshContactList(List<IViewType> list) {
-        // The list can be null when loading fails.
+        // The list can be null when loading fails; the contacts then count as not loaded yet.
         contactAdapter.setData(list);
         contactAdapter.notifyDataSetChanged();
+        if (list != null && !contactsLoaded) {
+            contactsLoaded = true;
+            if (!pendingFilter.isEmpty()) {
+                filterHandler.removeCallbacks(filterRunnable);
+                applyFilter();
+            }
+        }
     }
 
     @Override
@@ -104,4 +137,11 @@
             IMActivity.toIM(this, user.getUserName(), "" + UserToken.getDefault().getUser().getUserId(), user.getUserId() + "");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the screen is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
 }
